The delete confirmation dialog lets the user confirm a delete even when there is nothing to delete. If every entry in the array handed to either initialize method is null, or the array is empty, the names area stays blank but OK is still enabled. It is also still the default button and still gets focus when the dialog activates, so Enter or a click passes an empty list on as a delete request. The dialog should make confirming impossible while the list is empty, and allow it again as soon as it is re-initialized with at least one real group or pool.

Today the dialog is built once in the constructor and then filled by one of two `initialize` overloads. The groups overload calls `setVolumeGroupList` and the pools overload calls `setVolumePoolList`. Each of those walks the incoming array and skips null entries. It joins the names of the remaining entries with newlines into the text area and collects the same entries into `volumeGroupList_` or `volumePoolList_`. Nothing in either path looks at how many entries survive. The OK button is made the default button in the constructor and is never touched again. `okButton_clicked` unconditionally calls `fireOkButtonClicked`.

Take the array [null, null]. The first loop runs to the end without adding anything, the second loop's body never runs, the text area gets "" and the vector has size 0. The user sees a "Delete the following volume groups" prompt above an empty box, with an enabled, focused, default OK button. Pressing it notifies the listener. `VolumeAction`, which owns the dialog, then asks `getVolumeGroupList()` and gets back a zero-length array rather than null, because the vector exists. So at best the action does nothing after the user has confirmed a delete. At worst it goes down a delete path with no items. An empty array behaves the same way. The first loop never runs, `i` becomes 1 and the second loop also never runs.

I want the count of entries the dialog is really showing to drive whether confirming is possible. Both list setters already produce that count as the size of the vector they fill, so I don't need a second pass over the array. I will record it in a new `itemCount_` field right after each setter runs, through a small private helper, `updateOkButtonState(int count)`. The helper stores the count and calls `getButton("OK").setEnabled(count > 0)`. `getButton("OK")` is already used in the constructor to pick the default button, so I am reusing a call the file already makes. It almost certainly returns a Swing button, which supports `setEnabled`.

I considered computing "is there anything to delete" on demand from `volumeGroupList_` and `volumePoolList_`. That does not work cleanly. The same instance serves both group and pool deletes, and neither initializer clears the other kind's vector. After a pool delete that follows a group delete, `volumeGroupList_` still holds the old groups. A check on that vector would then say "yes" while the dialog is showing an empty pool list. A single count set from whichever list was shown last avoids the need to know which mode the dialog is in. It also leaves the two getters exactly as they are. Those getters are what `VolumeAction` reads, so their results must not shift.

Another option is to clear the stale vector of the other kind in each initializer. That changes what `getVolumeGroupList()` returns after a pool initialize: null instead of the previous groups. The caller may rely on that today, and the task does not ask for it, so I leave it alone.

Disabling the button covers mouse clicks. For the Enter key I rely on how Swing treats a default button: the root pane's default action only fires when the default button's model is enabled. So a disabled OK that is still registered as default does nothing on Enter. I therefore keep the constructor's `setDefaultButton` call unchanged and do not pass null to it. I don't know whether the base class tolerates null there.

I still add a guard in `okButton_clicked` that returns early when `itemCount_` is zero. The base class probably routes other triggers, such as key bindings or programmatic presses, to this handler. The handler is the last place before the listener hears about the confirmation, so guarding it keeps the rule in one reliable spot whatever the trigger. The check goes through a package-private `hasItemsToDelete()` so that the window listener can ask the same question.

The nested `SymWindow` listener currently calls `owner.requestFocus("OK")` whenever the owning dialog is activated. Moving focus onto a disabled button is pointless, and depending on the base class it may fail or leave focus in an odd place. I will add `owner.hasItemsToDelete()` to its condition and update the comment, which currently says that any activation of the owner moves focus to OK. `SymWindow` is a static nested class of `DeleteDialog`, so it can call the private-to-package method through its `owner` reference without trouble.

Re-initialization needs care. The groups initializer notes that an open dialog can be initialized again without being re-packed. My helper runs on every initialize call, outside the `isVisible()` branch. So an open dialog first shown with an empty list and then given [A] gets OK enabled again at once, and the reverse disables it. The count always reflects the text currently on screen.

There is also the state before any initialize call. The constructor leaves OK enabled and `itemCount_` starts at 0, so in that window `okButton_clicked` would ignore a press even though the button looks live. In practice the dialog is always initialized before it is shown; `VolumeAction` does exactly that. A dialog that has shown nothing should not confirm anything anyway, so that asymmetry is harmless. I will still document that the count comes from the last initialize.

Here are some example values under the new lines. For [null, A, null, B] with groups, the text area still reads "A\nB", `getVolumeGroupList()` still returns {A, B}, `itemCount_` is 2 and OK is enabled and focused on activation, exactly as today from the user's point of view. For [null, null] the text is "" and the getter returns a zero-length array, both as before. The difference is that `itemCount_` is 0 and OK is disabled. Enter does nothing, activation leaves focus where it is, and even a direct call to `okButton_clicked` does not reach `fireOkButtonClicked`. The pool path behaves the same way with pool names.

Nothing else a caller relies on changes. The constructor signature, both initializers, both getters and the set of public methods stay as they are. The only outward difference is that the listener no longer receives an OK notification when the shown list is empty. Titles, label texts and the newline joining are untouched, and so is the pack-only-when-hidden behaviour. The null-array precondition stated in the javadoc also stays: a null array still fails in the setter before my helper is reached.

A test should pin down four things. First, initializing with all-null groups leaves OK disabled and `okButton_clicked` does not notify the listener. Second, initializing with [null, A] enables OK and a click notifies it once. Third, re-initializing an already-initialized dialog from a non-empty group list to an all-null pool list disables OK even though `getVolumeGroupList()` still returns the old groups. Fourth, a pool list and a group list each drive the button independently of the other kind's stale vector.

@@ -32,6 +32,8 @@
     private Vector volumeGroupList_ = null;
     private Vector volumePoolList_ = null;
     private JLabel label = new JLabel(STq_Delete_the_following_volume_groups);
+    // Number of entries shown by the most recent initialize call, whichever kind it was.
+    private int itemCount_ = 0;
 
     /**
      * The title and label text are set by whichever initialize overload is used, so one instance
@@ -82,6 +84,9 @@
         label.setText(STq_Delete_the_following_volume_groups);
         mediaManagerPanel_.initialize(mediaManagerInfo);
         setVolumeGroupList(volumeGroupList);
+        // OK is only available when at least one non-null group is shown. This runs on every
+        // call, so re-initializing an open dialog updates the button too.
+        updateOkButtonState(volumeGroupList_.size());
         // Packing happens only while the dialog is hidden, so re-initializing an open dialog does
         // not resize it. addNotify creates the native peer before pack runs.
         if (!isVisible()){
@@ -100,6 +105,8 @@
         label.setText(STq_Delete_the_following_volume_pools);
         mediaManagerPanel_.initialize(mediaManagerInfo);
         setVolumePoolList(volumePoolList);
+        // OK is only available when at least one non-null pool is shown.
+        updateOkButtonState(volumePoolList_.size());
         if (!isVisible()){
             addNotify();
             pack();
@@ -111,7 +118,28 @@
      * "OK" button clicks.
      */
     public void okButton_clicked() {
+        // Nothing is shown, so there is nothing to confirm; ignore presses from any source.
+        if (!hasItemsToDelete()) {
+            return;
+        }
         fireOkButtonClicked();
+    }
+
+    /**
+     * Returns true if the most recent initialize call showed at least one entry.
+     */
+    boolean hasItemsToDelete() {
+        return itemCount_ > 0;
+    }
+
+    /**
+     * Records how many entries are shown and enables the OK button only when there is at least
+     * one entry to delete. A disabled default button is not triggered by the Enter key.
+     * @param count The number of non-null entries currently displayed.
+     */
+    private void updateOkButtonState(int count) {
+        itemCount_ = count;
+        getButton("OK").setEnabled(count > 0);
     }
 
     /**
@@ -231,7 +259,7 @@
 
     /**
      * A window listener that gives the OK button focus when the
-     * dialog is activated.
+     * dialog is activated and there is something to delete.
      */
     static class SymWindow
     extends WindowAdapter {
@@ -240,8 +268,9 @@
             owner = dialog;
         }
         public void windowActivated(WindowEvent event) {
-            // Only activation of the owning dialog moves focus to OK.
-            if (event.getSource() == owner)  {
+            // Only activation of the owning dialog moves focus to OK, and only while OK is
+            // enabled; a disabled button should not take focus.
+            if (event.getSource() == owner && owner.hasItemsToDelete())  {
                 owner.requestFocus("OK");
             }
         }
